The match detail tests repeat the same mechanics over and over. The wait for the summary's background load is written twice. Every tab is opened with the same click-then-idle pair. History rows are cast with a fully qualified class name on every assertion. Summary lists are fetched with nested `view(...)` calls inside `java.util.Arrays.asList` assertions. This noise hides what each test actually checks and makes the wait condition easy to let drift between copies. The tests should state their expectations plainly, with the shared mechanics written once. Every existing check must keep its exact strength.

The detail page tests share a handful of mechanical steps, and each is spelled out wherever it is needed. The clearest case is the wait for the summary. `abrirPartido` ends with `idleUntil(() -> ((ListView) view(R.id.listResumen1aParteLocal)).getAdapter() != null)`. `abrirDeLaJornada` ends with the same lambda, character for character, just before `finishLoading()`. Each copy carries its own comment explaining that the summary loads in the background. If the condition ever has to change, for example to wait on a different list, there are two places to keep in step and nothing ties them together.

The tabs are opened the same way every time: `view(R.id.alineacion).performClick()` followed by `idle()`. The same pair appears for `historial` in two tests and for `clasificacion` in the standings test. The pair is short, but it is the tab-switching gesture of this page. Naming it once makes the tests read as "open the history tab" rather than "click some view, then drain the looper".

The history assertions are the noisiest lines. Each one reads a row through `((com.app.futbolapp.clases.Resultado) local.getItemAtPosition(n))`. The fully qualified name is used because `Resultado` is not imported, and the cast is repeated six times across the two history tests. The lineup test does the same with `com.app.futbolapp.clases.PartidoAlineacion`. The summary assertions use `java.util.Arrays.asList` fully qualified too, even though `java.util.ArrayList`, `Collections` and `List` are already imported. Most of their width goes to `nombres(view(R.id.listResumen1aParteVisit))`.

My plan starts with the imports. I import `PartidoAlineacion`, `Resultado` and `java.util.Arrays` next to their siblings, so the casts and list literals can use short names like the rest of the file already does.

Next, I give the summary wait a single home, `esperarResumen()`. It keeps the exact condition the two copies use today, and the background-load comment moves onto it as its doc comment. `abrirPartido` calls it after `navigate`. `abrirDeLaJornada` calls it after its `idle()` and before `finishLoading()`, so the order of steps there is unchanged. The comment in `abrirDeLaJornada` still has to say that the wait comes before the loading step, and I shorten it to that. The file's header comment says `abrirPartido` waits for the summary's adapter, and that remains true.

I also add `abrirPestana(int id)`, which clicks the view with that id and idles. Its body is exactly the two statements it replaces, so the tab tests run the same sequence as before. The lineup test still waits on `titulares.getAdapter()` afterwards, because that list fills in its own time. Only the click-and-idle pair is folded, not the extra wait.

For the history rows I add a static `resultado(ListView, int)` that casts `getItemAtPosition` to `Resultado`. I considered a more specific helper such as "marcador at position". But the assertions read both `getMarcador()` and `getResultado()` from the same rows, so returning the row object keeps each assertion honest about which property it checks. It also avoids a second helper per getter. The lineup cast appears only once, so the import alone is enough there and I leave it inline.

For the summary lists I add an overload `nombres(int idLista)` that looks the list up and delegates to the existing static `nombres(ListView)`. The static version stays with its signature and behaviour unchanged. The first test still calls it directly with the `local1` variable, which it needs anyway for the logo check and the item click, and other test classes may call it too.

The overload is an instance method because `view` is. The delegation casts explicitly, `nombres((ListView) view(idLista))`. `view` appears to be generic, since `ListView local1 = view(...)` compiles without a cast. The explicit cast removes any doubt about which overload is picked and mirrors the cast already used inside the `idleUntil` lambda.

Once the overload exists, every call that used to pass `view(R.id.x)` passes `R.id.x` instead. That matters for correctness, not just style. If one call kept the old `nombres(view(...))` form, the compiler would have to infer `view`'s type argument against two candidate overloads. I would rather not rely on that inference, so I convert all such calls in the summary tests: the first test, the live-event test and the test about leaving a live match.

An example shows the change is neutral. In the first test, `nombres(view(R.id.listResumen1aParteVisit))` today walks the visiting first-half list and yields `[null, "J3"]`. The empty row comes first at 20', then J3's booking at 35'. The new `nombres(R.id.listResumen1aParteVisit)` looks up the same view, calls the same static method, and yields the same `[null, "J3"]`, compared against `Arrays.asList(null, "J3")`.

In the history test, `((com.app.futbolapp.clases.Resultado) local.getItemAtPosition(0)).getMarcador()` returns "2-1" for Ribeira's match 1 win. `resultado(local, 0).getMarcador()` performs the identical cast on the identical row and returns "2-1". The `R.mipmap.victoria`, `empate` and `derrota` checks likewise read the same positions, 0 and 1 of `local` and 1 of `visitante`.

No assertion is dropped or weakened. The expected values, positions and list ids all stay as they are, and the counts are still asserted before rows are read. The helpers add no behaviour beyond the statements they replace. The only semantic risk would be a helper idling at a different moment than the inline code, and I checked that each one keeps its original order: click then idle for tabs, and idle, wait, then `finishLoading` in `abrirDeLaJornada`.

I leave the favourite-star test alone. Its taps deliberately differ in whether they idle afterwards, since the signed-out taps check the toast synchronously. Folding them into one helper would change when the looper runs and could alter what that test observes. That is outside a pure deduplication.

@@ -23,6 +23,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.app.futbolapp.clases.Partido;
+import com.app.futbolapp.clases.PartidoAlineacion;
+import com.app.futbolapp.clases.Resultado;
 import com.app.futbolapp.clases.Resumen;
 import com.app.futbolapp.fragments.ClasificacionFragment;
 import com.app.futbolapp.fragments.EquipoFragment;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,8 +87,18 @@
         Bundle args = new Bundle();
         args.putSerializable("partido", new Partido(read("Partido", "p1")));
         navigate(R.id.partidoDetalleFragment, args);
-        // The summary tab loads first, from a background task; the other tabs are opened after it.
+        esperarResumen();
+    }
+
+    /** The summary tab loads first, from a background task; the other tabs are opened after it. */
+    void esperarResumen() {
         idleUntil(() -> ((ListView) view(R.id.listResumen1aParteLocal)).getAdapter() != null);
+    }
+
+    /** Taps one of the detail page's tabs, such as alineacion, historial or clasificacion. */
+    void abrirPestana(int id) {
+        view(id).performClick();
+        idle();
     }
 
     String texto(int id) {
@@ -102,6 +115,16 @@
         return nombres;
     }
 
+    /** The names in the list with this id, as nombres gives them. */
+    List<String> nombres(int idLista) {
+        return nombres((ListView) view(idLista));
+    }
+
+    /** The history row at this position. */
+    static Resultado resultado(ListView lista, int posicion) {
+        return (Resultado) lista.getItemAtPosition(posicion);
+    }
+
     @Test
     public void theDetailShowsTheMatchAndItsSummaryAndAPlayerOpensHisPage() {
         partidoJugado();
@@ -119,9 +142,9 @@
                 view(R.id.linearEscudos), view(R.id.nombreVisitantePartido), view(R.id.resumen), view(R.id.clasificacion), local1);
         // In the first half each event takes one row on both sides, with a nameless row on the
         // side that did nothing. So 20' home gives J1 and null, and 35' away gives null and J3.
-        assertEquals(java.util.Arrays.asList("J1", null), nombres(local1));
-        assertEquals(java.util.Arrays.asList(null, "J3"), nombres(view(R.id.listResumen1aParteVisit)));
-        assertEquals(Collections.singletonList("J3"), nombres(view(R.id.listResumen2aParteVisit)));
+        assertEquals(Arrays.asList("J1", null), nombres(local1));
+        assertEquals(Arrays.asList(null, "J3"), nombres(R.id.listResumen1aParteVisit));
+        assertEquals(Collections.singletonList("J3"), nombres(R.id.listResumen2aParteVisit));
         assertNotNull(((Resumen) local1.getItemAtPosition(0)).getLogo());
 
         // Row 0 is J1's goal, and tapping it opens player 1's page.
@@ -161,9 +184,9 @@
         // The second half keeps its single J3 row, with no event repeated.
         evento(4, "gol", 40, 1, "local");
         idle();
-        assertEquals(java.util.Arrays.asList("J1", null, "J1"), nombres(view(R.id.listResumen1aParteLocal)));
-        assertEquals(java.util.Arrays.asList(null, "J3", null), nombres(view(R.id.listResumen1aParteVisit)));
-        assertEquals(Collections.singletonList("J3"), nombres(view(R.id.listResumen2aParteVisit)));
+        assertEquals(Arrays.asList("J1", null, "J1"), nombres(R.id.listResumen1aParteLocal));
+        assertEquals(Arrays.asList(null, "J3", null), nombres(R.id.listResumen1aParteVisit));
+        assertEquals(Collections.singletonList("J3"), nombres(R.id.listResumen2aParteVisit));
     }
 
     @Test
@@ -186,14 +209,14 @@
         evento(4, "gol", 40, 1, "local");
         idle();
         assertEquals("Costa - Mar", title());
-        assertEquals(Collections.singletonList(null), nombres(view(R.id.listResumen1aParteLocal)));
-        assertEquals(Collections.singletonList("J5"), nombres(view(R.id.listResumen1aParteVisit)));
+        assertEquals(Collections.singletonList(null), nombres(R.id.listResumen1aParteLocal));
+        assertEquals(Collections.singletonList("J5"), nombres(R.id.listResumen1aParteVisit));
 
         activity.onBackPressed();
         idle();
         // Reopening match 1 picks up the 40' goal after the earlier rows.
         abrirDeLaJornada(1);
-        assertEquals(java.util.Arrays.asList("J1", null, "J1"), nombres(view(R.id.listResumen1aParteLocal)));
+        assertEquals(Arrays.asList("J1", null, "J1"), nombres(R.id.listResumen1aParteLocal));
     }
 
     /** Opens the match with this id from the round list, as the user taps it. */
@@ -204,9 +227,8 @@
             if (((Partido) jornada.getItemAtPosition(i)).getIdPartido() == idPartido) jornada.performItemClick(null, i, 0);
         }
         idle();
-        // The summary loads in the background, so the test waits for its adapter before the
-        // loading step.
-        idleUntil(() -> ((ListView) view(R.id.listResumen1aParteLocal)).getAdapter() != null);
+        // The summary loads in the background, so the test waits for it before the loading step.
+        esperarResumen();
         finishLoading();
     }
 
@@ -215,14 +237,13 @@
         partidoJugado();
         abrirPartido();
 
-        view(R.id.alineacion).performClick();
-        idle();
+        abrirPestana(R.id.alineacion);
         ListView titulares = view(R.id.listAlineacionLocalTit);
         idleUntil(() -> titulares.getAdapter() != null);
         // Row 0 is player 2, the goalkeeper, ahead of player 1, the forward, even though player
         // 1's lineup row was seeded first.
         assertEquals(2, titulares.getCount());
-        assertEquals(2, ((com.app.futbolapp.clases.PartidoAlineacion) titulares.getItemAtPosition(0)).getIdJugador());
+        assertEquals(2, ((PartidoAlineacion) titulares.getItemAtPosition(0)).getIdJugador());
         assertEquals(1, ((ListView) view(R.id.listAlineacionLocalSupl)).getCount());
         assertEquals(1, ((ListView) view(R.id.listAlineacionVisitTit)).getCount());
 
@@ -241,18 +262,17 @@
         partidoJugado();
         abrirPartido();
 
-        view(R.id.historial).performClick();
-        idle();
+        abrirPestana(R.id.historial);
         ListView local = view(R.id.localHistorial);
         ListView visitante = view(R.id.visitHistorial);
         assertEquals(2, local.getCount());
         // Ribeira's results are the 2-1 win of match 1 and the 1-1 draw at Costa. For Montealto,
         // row 1 is the 0-3 home loss to Costa, which the click below opens.
-        assertEquals("2-1", ((com.app.futbolapp.clases.Resultado) local.getItemAtPosition(0)).getMarcador());
-        assertEquals(R.mipmap.victoria, ((com.app.futbolapp.clases.Resultado) local.getItemAtPosition(0)).getResultado());
-        assertEquals(R.mipmap.empate, ((com.app.futbolapp.clases.Resultado) local.getItemAtPosition(1)).getResultado());
+        assertEquals("2-1", resultado(local, 0).getMarcador());
+        assertEquals(R.mipmap.victoria, resultado(local, 0).getResultado());
+        assertEquals(R.mipmap.empate, resultado(local, 1).getResultado());
         assertEquals(2, visitante.getCount());
-        assertEquals(R.mipmap.derrota, ((com.app.futbolapp.clases.Resultado) visitante.getItemAtPosition(1)).getResultado());
+        assertEquals(R.mipmap.derrota, resultado(visitante, 1).getResultado());
 
         visitante.performItemClick(null, 1, 0);
         idle();
@@ -270,12 +290,11 @@
         partido(13, 5, "Ribeira", "Costa", minutosDesdeAhora(-4000), "4", "0", "Finalizado", 90);
         abrirPartido();
 
-        view(R.id.historial).performClick();
-        idle();
+        abrirPestana(R.id.historial);
         ListView local = view(R.id.localHistorial);
         assertEquals(3, local.getCount());
-        assertEquals("4-0", ((com.app.futbolapp.clases.Resultado) local.getItemAtPosition(1)).getMarcador());
-        assertEquals("1-1", ((com.app.futbolapp.clases.Resultado) local.getItemAtPosition(2)).getMarcador());
+        assertEquals("4-0", resultado(local, 1).getMarcador());
+        assertEquals("1-1", resultado(local, 2).getMarcador());
     }
 
     @Test
@@ -286,8 +305,7 @@
         doc("Clasificacion_" + TERCERA, "c1", "nombreEquipo", "Ribeira", "escudo", "", "partidosJugados", 2, "golesF", 3, "golesC", 2, "puntos", 4);
         abrirPartido();
 
-        view(R.id.clasificacion).performClick();
-        idle();
+        abrirPestana(R.id.clasificacion);
         // The standings fragment sits in the detail page's child container frameDetalle. After
         // visiting a team page and going back, that container holds the summary fragment again.
         assertTrue(screen().getChildFragmentManager().findFragmentById(R.id.frameDetalle) instanceof ClasificacionFragment);
